Weather codes are turned into icons and background kinds every time a weather widget redraws, often several times per update for the forecast items. When a code is not a clean number (empty, null from the xinzhi provider, or any word tianqiapi sends that we do not list), the lookup throws and catches an exception just to answer "unknown". Also, every kind lookup walks a chain of comparisons for a code that can only be one of 39 values. These lookups should be cheap and throw nothing. Every code must still give exactly the icon and kind it gives today.

Today every path that does not stop at one of the nine tianqi words or at the null check in `fromTianqi` ends in `parse`, which calls `Integer.parseInt(code.trim())` inside a try and turns any `RuntimeException` into -1. For good numeric codes that is fine. The failure cases are the expensive ones. `getIconRes` with provider "xinzhi" and a null code reaches `code.trim()` and throws a `NullPointerException`. `fromTianqi` sends every string that is not one of its nine words to `parse`, so an empty `wea_img` or an unexpected word builds a `NumberFormatException` with a full stack trace before it is thrown away. Widgets call `getIconRes` once per forecast item and `kindOf` for the background colour, so this work repeats on every redraw. The bad input is also likely to stay bad between updates.

The fix is a parse that never throws and that accepts exactly what `parseInt` after `trim` accepts. `trim` drops leading and trailing characters up to and including the space character, so I skip those by index instead of allocating. After that I allow one optional '+' or '-', then digits only. To match `parseInt` on non-ASCII digits I read each character with `Character.digit(ch, 10)`. I accumulate in a long and give up with -1 once the value passes `Integer.MAX_VALUE`, or the magnitude of `Integer.MIN_VALUE` when the sign is negative. Since the value never grows past that limit before the check, the long cannot overflow.

The exactness matters for more than icons. `getIconRes` maps anything below 0 or above 38 to the unknown icon, but `kindOf` is stricter. A parsed 99, or any large positive number, falls through to "yin", while an overflowing number currently becomes -1 and gives "". So "99999999999" has to keep giving "", and it does, because overflow still returns -1. A lone sign or an all-whitespace string gives -1 as before, and so does null, which is now checked up front.

A cheaper shortcut would be to test for ASCII digits and fall back to the old try/catch for anything else. I prefer not to, because the fallback is exactly the case I want to make cheap: non-numbers are what throw.

The second cost is the comparison chain in `kindOf`. After `fromTianqi`, a non-negative code is either 0..38 or something larger that always ends as "yin". So I build a table of 39 kinds once, at class load, and look codes up by index. To keep the rules in one readable place, the existing chain moves unchanged into a private method that the static initialiser calls for each index. `kindOf` keeps its own negative check returning "", then returns the table entry for codes under the table length and "yin" above it. The old chain does the same for 38, which it treats as "qing", and for every code past 38. The table is sized as `ICONS.length - 1`, which is 39, the same 0..38 range that `getIconRes` uses.

Some examples. `kindOf("12")` used to go through several comparisons to reach "lei" and now reads `KINDS[12]`, which the same chain filled with "lei". `getIconRes("dw", "def", "")` used to trim, throw `NumberFormatException`, catch it, and return the 99 icon. Now `parse` sees an empty range, returns -1, and the same 99 icon comes back with no exception. `" 7 "` still parses to 7, giving icon 7 and kind "yun". `"-3"` still gives -3, which means the unknown icon and kind "".

Nothing outside the file changes. The public signatures of `getIconRes`, `fromTianqi` and `kindOf` stay as they are, and the callers that pass "def" with tianqi words or "xinzhi" with numbers get the same results. The class comment stays true. I do adjust the comment on `parse` so it states the contract it now keeps.

A test should compare the new `parse` with `Integer.parseInt(s.trim())`, counting an exception as -1. It should cover null, "", "  ", "+", "-", "+5", "-0", " 38 ", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a" and a string of full-width digits. It should also check that `kindOf` gives the same kind as the old chain for every code from -1 to 100.

@@ -28,6 +28,15 @@
             R.drawable.appwidget_weather_ic_weather_36_2x, R.drawable.appwidget_weather_ic_weather_37_2x, R.drawable.appwidget_weather_ic_weather_38_2x,
             R.drawable.appwidget_weather_ic_weather_99_2x
     };
+
+    /** Kind of each Seniverse code 0..38, as {@link #kindOf} gives it. */
+    private static final String[] KINDS = new String[ICONS.length - 1];
+
+    static {
+        for (int c = 0; c < KINDS.length; c++) {
+            KINDS[c] = seniverseKind(c);
+        }
+    }
 
     /** The icon of {@code code} as {@code provider} gives it, in the icon set {@code set}. */
     public static int getIconRes(String set, String provider, String code) {
@@ -65,6 +74,11 @@
         if (c < 0) {
             return "";
         }
+        return c < KINDS.length ? KINDS[c] : "yin";
+    }
+
+    /** The kind of a Seniverse code that is not negative. */
+    private static String seniverseKind(int c) {
         if (c <= 3 || c == 38) {
             return "qing";
         }
@@ -92,11 +106,45 @@
         return "yin";
     }
 
+    /**
+     * {@code code} as Integer.parseInt reads it after trim, or -1 when it is no number. Codes come in on every
+     * widget update, so this reads them without throwing.
+     */
     private static int parse(String code) {
-        try {
-            return Integer.parseInt(code.trim());
-        } catch (RuntimeException e) {
+        if (code == null) {
             return -1;
         }
+        int start = 0;
+        int end = code.length();
+        while (start < end && code.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && code.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        char first = code.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            if (start == end) {
+                return -1;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 }
